A freshly built GetUserIdKeyRespVo reports errcode 0, which the API documents as success, even though nothing ever set it. A response that was never filled in, or only partly filled in, therefore passes as a successful user_id_key lookup. expires_in has the same problem: a missing expiry looks like an explicit 0. Unset values should never read as success or as a real expiry.

The class holds the reply of the user_id_key lookup, and the service hands it back as BaseResponse<GetUserIdKeyRespVo>. Both numeric fields are primitives with no initializer. errcode is an int, so an instance that nobody has set reads 0. The annotation on that field, "错误码 0为成功", names exactly that value as success. The comment above it admits as much. Any path that builds the object and never sets the code therefore produces something a caller will take as a success. Examples are a reply the JSON mapper could not fully read and an early return that only sets errmsg. The same holds for expires_in. It is a long that defaults to 0, and its comment already says an absent value and a real zero cannot be told apart.

The approach the code itself suggests is to box the fields as Integer and Long. That would change the return types of getErrcode and getExpires_in. Callers that compare against 0 or do arithmetic would break, or would throw on unboxing null. It would also force equals and hashCode onto a different path. I would rather keep the primitive fields and public signatures and give each field a sentinel start value instead. -1 works for both. It is not the success code, and it is not a meaningful lifetime. An explicit setErrcode(0) or a parsed "errcode":0 still overwrites it exactly as it does today.

With the current lines, new GetUserIdKeyRespVo() followed only by setErrmsg("timeout") gives getErrcode() == 0, so the check reports success. With the sentinel, the same instance gives getErrcode() == -1 and is treated as a failure. A fully parsed reply with errcode 0, a key and expires_in 7200 gives the same getter values before and after, because the setters overwrite the initial values. equals and hashCode read the fields through the getters and need no change. Two unset instances still compare equal to each other. For expires_in = -1 the hash fold yields 0, which is harmless. The hashCode comment about 7200 stays true. toString on an unset instance now prints errcode=-1 and expires_in=-1 instead of zeros, which is the intended visible difference.

One edge case still needs checking. If the upstream service omits errcode entirely on success, instead of sending 0, parsed replies would now read -1. The field annotation says 0 means success, so the reply probably carries it, but that has to be confirmed against the service code that fills this object. Any code that builds a success response by hand also needs to call setErrcode(0) explicitly now. Both field comments must be rewritten, since the errcode comment describes the very default being removed.

A test should pin down that a default-constructed instance has getErrcode() == -1 and getExpires_in() == -1. It should also check that setting 0 on either field reads back 0. Finally, two default instances should still be equal with equal hash codes.

@@ -12,10 +12,12 @@
 public class GetUserIdKeyRespVo {
 
     /**
-     * As a primitive it reads 0 on an unset instance, the value the annotation names as success.
+     * Starts at -1 so that an instance whose error code was never set, for example when the
+     * upstream reply could not be read or was never filled in, does not read as success. Only an
+     * explicit 0 means success, as the annotation states.
      */
     @ApiModelProperty("错误码 0为成功")
-    private int errcode;
+    private int errcode = -1;
 
     @ApiModelProperty("错误信息")
     private String errmsg;
@@ -24,11 +26,11 @@
     private String user_id_key;
 
     /**
-     * No unit is stated in this class. As a primitive it defaults to 0 rather than null, so an
-     * absent value and zero cannot be told apart.
+     * No unit is stated in this class. Starts at -1 so that an absent value can be told apart
+     * from an explicit 0; a caller sees -1 only when no expiry was ever set.
      */
     @ApiModelProperty("user_id_key 有效期，过期需重新获取")
-    private long expires_in;
+    private long expires_in = -1L;
 
     public int getErrcode() {
         return this.errcode;
